Recording can start in the middle of a group of pictures. Every queued video frame is written from the moment the encoders are hooked up, so an MP4 often opens with predicted frames that have no key frame to decode from. Players then show garbage or a frozen picture at the start. Audio written before that first key frame also plays against a picture that cannot be shown. I want an opt-in switch, `setStartOnKeyFrame(boolean)`, that makes a recording begin at the first video key frame and drop both audio and video until then. With the switch off, recordings stay exactly as they are today.

Today writeFrame polls one copied frame from the queue and routes it by type. Type 10 goes to the audio track and everything else to the video track. The frame is written as long as the muxer exists, the track was added, the disk is not full and isOutOfSpace(baseTime) is false. The only thing type 1 changes is the BUFFER_FLAG_KEY_FRAME flag. The order of the queue is whatever the encoders happen to produce after the listener is attached at the end of onThreadStart, and that moment is unrelated to the encoder's key-frame cadence. So the first video samples in the file are usually non-key frames, and firstVideoTs, which the durations are measured from, is pinned to one of them.

The fix belongs in writeFrame, because that is where frames are already accepted or dropped and where every polled frame is recycled at the end. I add a volatile flag, startOnKeyFrame, which a caller sets before starting. It is volatile because the setter probably runs on the caller's thread while the muxer thread reads it. I also add a plain videoStarted field that only the muxer thread touches. onThreadStart resets videoStarted just before the listener is created, so a new start never inherits state. While the option is on, a video track exists and videoStarted is false, the frame counts as waiting. A non-audio frame of type 1 ends the wait and is itself written. Every waiting frame skips the write block but still reaches frame.recycle(), so no copy leaks.

I gate before the firstAudioTs/firstVideoTs bookkeeping on purpose. Dropped frames never set the first timestamps, so both durations are measured from the key frame and the first audio frame after it. That means baseTime, and with it the isOutOfSpace check, reflects what is actually in the file.

Another approach the code suggests is to hold the secondary callback back until a key frame shows up in onFrame. But that runs on encoder threads and would need shared state across them. It would also decide things before the queue is ordered. A third option is to ask the encoder for a sync frame, but nothing in this class reaches the encoder for that. Filtering on the muxer thread keeps all decisions in one place.

The condition includes videoTrack >= 0 on purpose. When there are no SPS/PPS, no video track is added, and an audio-only recording must not wait forever for a key frame that will never be written. In that case waiting is false and audio flows as before. Audio is dropped during the wait too. Otherwise the file would open with sound under an undecodable picture, which is part of what the option is meant to avoid.

Here is an example with the option on and a video track present. The queue holds video type 0 at 100 ms, audio at 110, video type 1 at 140 and audio at 150. With the present lines all four are written, firstVideoTs is 100 and firstAudioTs is 110, so after the key frame videoDuration is 40. With the new lines the first two frames are recycled unwritten. The key frame becomes firstVideoTs = 140 with videoDuration 0, and the audio at 150 becomes firstAudioTs with audioDuration 0. With the option off, waiting is always false, and the same queue gives exactly today's result.

Callers that only construct the muxer with a ".mp4" or ".flv" path are unaffected, since the default is off and the ".flv" refusal happens before anything here. If a recording is stopped before any key frame arrives, nothing is written. That already goes through the existing IllegalStateException handling around mediaMuxer.stop(). The header comment describing writeFrame has to mention the optional wait so it stays true.

A test should feed the queue a non-key video frame, an audio frame, then a type-1 frame. With the option on it should check that only frames from the key frame onward are written and that the durations start at zero there. It should also check that an audio-only setup with the option on still writes its first audio frame, and that the option off leaves the written sequence unchanged.

@@ -3,6 +3,8 @@
  * SPS and PPS are known and an audio track with a built AudioSpecificConfig, starts MediaMuxer,
  * and then hooks one listener into both encoders. The listener copies each frame into a shared
  * queue. writeFrame takes one frame per call, updates per-stream durations and writes the sample.
+ * With setStartOnKeyFrame(true) and a video track present, frames are dropped until the first video
+ * key frame, so the file begins decodable.
  * stop detaches the listener, recycles leftover frames and closes the file. When start fails no
  * listener is attached, so the queue stays empty.
  */
@@ -45,6 +47,15 @@
     private long firstVideoTs = -1;
     private long firstAudioTs = -1;
     /**
+     * When true and a video track exists, audio and video are dropped until the first video key
+     * frame. Set by callers before start, read by the muxer thread.
+     */
+    private volatile boolean startOnKeyFrame = false;
+    /**
+     * Whether the first video key frame has been seen. Only the muxer thread touches it.
+     */
+    private boolean videoStarted = false;
+    /**
      * Reused for every sample. Only the muxer thread touches it.
      */
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -52,6 +63,14 @@
     public FFmpegMuxer(String path) {
         super(path);
         threadName = "FFmpegMuxer";
+    }
+
+    /**
+     * Makes the recording begin at the first video key frame. Audio and video frames before it are
+     * dropped. Has no effect when no video track is added. Call before start.
+     */
+    public void setStartOnKeyFrame(boolean startOnKeyFrame) {
+        this.startOnKeyFrame = startOnKeyFrame;
     }
 
     @Override
@@ -87,6 +106,8 @@
             EventReporter.create(1111).message("Record start failed").report();
             return;
         }
+        // Each start waits for its own key frame when the option is on.
+        videoStarted = false;
         Encoder.OutputListener listener = new Encoder.OutputListener() {
             @Override
             public void onFrame(AudioBuffer frame) {
@@ -136,7 +157,14 @@
         // key-frame flag below.
         boolean audio = frame.type == 10;
         int track = audio ? audioTrack : videoTrack;
-        if (mediaMuxer != null && track >= 0 && !diskFull) {
+        // While waiting for the first video key frame, frames skip the write and durations but are
+        // still recycled below. The key frame itself ends the wait and is written.
+        boolean waiting = startOnKeyFrame && videoTrack >= 0 && !videoStarted;
+        if (waiting && !audio && frame.type == 1) {
+            videoStarted = true;
+            waiting = false;
+        }
+        if (mediaMuxer != null && track >= 0 && !diskFull && !waiting) {
             if (audio && firstAudioTs < 0) {
                 firstAudioTs = frame.timestamp;
             } else if (!audio && firstVideoTs < 0) {
